Pinch-resizing a card is bounded unevenly. For feedback and title widgets, a pinch scales the font with no limit at all. Repeated pinches can shrink the text until the widget is too small to find or grab, or grow it far past the canvas. For ordinary controls the size is kept within fixed pixel bounds, but each side is clamped on its own, so reaching a bound distorts the control's proportions. A pinch should stay inside sensible limits for every kind of widget and keep the control's shape when a limit is reached.

Today resizeBy splits on the widget kind. A FocusFeedbackWidgetView or TitleWidgetView gets setFontSize(getFontSize() * scaleFactor) and nothing else. Every other control reads its current width and height, multiplies each by the factor, and passes each result through clampSize, which holds a value between MIN_SIZE (80) and MAX_SIZE (900). The comment above those constants says they serve only the pinch path, and that part should stay as it is.

The font path has no bound of any kind. A gesture handler calls resizeBy many times with small factors during one pinch, and those factors compound. A few firm pinch-ins can take a feedback widget's font to a fraction of a point, which makes its fitted size tiny. Once it is that small the card is hard to hit for the next drag or pinch. The other way, nothing stops the font from growing until the widget covers the whole canvas. The pixel path protects ordinary controls from exactly these cases, so the gap exists only because the font widgets branch off before the clamp.

The pixel path has a subtler flaw. Width and height are clamped separately, so a pinch that pushes one side past a bound still scales the other side in full. The existing comment gives the example: 850 times 1.1 gives 935, clamped to 900. If that control is 850x400, the result is 900x440, so it got 50 px wider and 40 px taller. The shape has changed because only the width hit the ceiling. A shrinking pinch works the same way: 100x50 times 0.5 gives 50x25, and both sides are lifted to 80, so a 2:1 control becomes square. Enough pinches at a bound turn every control square.

For the pixel path, I could keep the per-side clamp and rescale the other side afterwards to restore the ratio. That gets awkward with rounding, and it has to handle the case where the corrected side then crosses its own bound. Narrowing the factor before it is applied is cleaner. When growing, the largest factor that keeps both sides at or under MAX_SIZE is the smaller of MAX_SIZE/w and MAX_SIZE/h. When shrinking, the smallest factor that keeps both at or over MIN_SIZE is the larger of MIN_SIZE/w and MIN_SIZE/h. Capping the requested factor there keeps both sides moving together and stops them at the bound together. I keep clampSize around the products as a final guard.

One trap comes from controls that are already out of range. A control whose layout params are WRAP_CONTENT falls back to its measured size, which can easily be under 80. If I clamp the factor into the range naively, a pinch-in on a 60x200 control would have a lower limit of 80/60, and the control would grow to 80x267. That would turn a shrink into a growth. So the narrowed factor must never cross 1. A growing pinch is narrowed to no less than 1, and a shrinking pinch is raised to no more than 1. When a side is already past the bound the pinch is heading toward, the factor becomes 1 and the pinch does nothing except let clampSize pull that side in. For 60x200 times 0.9 the factor becomes 1 and the result is 80x200. Today it would be 80x180, so this case also changes, but it no longer squashes the control further.

The per-side clamp is still needed for two cases. The first is the one just described, where an out-of-range side is pulled in. The second is the early layout case, where getWidth or getHeight can still be 0. A zero side would break the divisions in the narrowing, so in that case I return the factor unchanged. clampSize then lifts the zero side to 80, which is what happens today.

Here are the values under both versions. A 200x100 control pinched by 1.1 is far from any bound, so the factor stays 1.1 and the result is 220x110, as today. The 850x400 control pinched by 1.1 gets its factor narrowed to 900/850, about 1.0588. The result is 900x424 (850 times 1.0588 rounds to 900, and 400 times it is about 423.5, which rounds to 424) instead of today's 900x440. The 100x50 control pinched by 0.5 has a lower limit of max(0.8, 1.6) = 1.6, so the shrinking factor is held at 1. The result is 100x80 instead of today's 80x80. The inline example comment in resizeBy gives these numbers now, so it has to be rewritten to match.

For fonts I don't know the units or scale that each widget uses beyond its DEFAULT_FONT_SP, and the two widget classes have different defaults. Fixed absolute font bounds would be a guess and would suit one widget worse than the other. So I express the bounds as multiples of each widget's own default: between a quarter of it and six times it. That range allows a large spread of text sizes but stops the cases where the text vanishes or takes over the screen. The same directional rule applies. A font that is somehow already above the range, for example one restored from saved state, may shrink freely but a growing pinch leaves it where it is. A font below the range may grow but not shrink further. If a default were 20, a font of 6 pinched by 0.5 would stop at 5 instead of going to 3, and a font of 100 pinched by 1.5 would stop at 120 instead of 150.

I put both font branches through one helper that takes the current size, the factor and the default, so the two widget kinds cannot drift apart. The helper takes floats. The existing calls multiply getFontSize() by a float and pass the product to setFontSize, and resetSize passes DEFAULT_FONT_SP directly, so both accessors and the constant are probably float or narrower. This still has to be checked against the widget classes.

I deliberately leave the other sizing paths alone. resetSize restores bind-time defaults. refitFeedback applies whatever the widget reports as its fitted size, and that size now follows from a bounded font. scaleFocusFaderLength scales the height from the default, and its caller uses the returned height change to move neighbouring cards. Clamping there would change that contract for a reason this task does not cover. The comment on MIN_SIZE and MAX_SIZE says those paths are unclamped, and it stays true. I add the font multiples beside the pixel bounds and note that they, too, apply only to pinches.

Callers keep the same API. The gesture code calls resizeBy with the detector's factor and then reports getCurrentControlWidth and getCurrentControlHeight through onResizeEnd. Those getters are untouched, so the saved size will be exactly what was applied. One test drives resizeBy with a factor of 150/400. If that card is an ordinary control whose width and height are both at least 80/0.375, about 213 px, the lower limit stays at or below 0.375 and the outcome is unchanged. If the card is a font widget, 0.375 of the default is still above the quarter floor. If the test card is smaller than that on either side, its expected height or width may need to follow the new ratio-keeping result, which I still need to check.

Tests should pin down several cases: the 850x400 growth giving 900x424, the 100x50 shrink giving 100x80, the plain 200x100 case giving 220x110, and a control with a zero measured side still getting 80 on that side. On the font side, a run of strong pinch-ins should settle at a quarter of DEFAULT_FONT_SP for both widget kinds and never go lower. A run of pinch-outs should settle at six times the default. A font already above the ceiling should be left alone by a growing pinch and reduced by a shrinking one.

The class header describes the two sizing ways, so I extend it to say how pinches are bounded for each way. The resizeBy Javadoc gets the same information in one place.

@@ -3,7 +3,10 @@
  * can briefly flash green. onInterceptTouchEvent returns the activity's arrangeMode, so in arrange
  * mode the card's own touch listener gets the events and the control gets none. Sizing goes two
  * ways: FocusFeedbackWidgetView and TitleWidgetView controls scale their font size, while other
- * controls get new layout-param sizes, and the label width follows the width. bindControl must run
+ * controls get new layout-param sizes, and the label width follows the width. A pinch keeps fonts
+ * within a range of multiples of the widget's default font size, and keeps pixel sizes within
+ * fixed bounds by scaling both sides with one factor, so the control keeps its shape at a bound.
+ * bindControl must run
  * before any sizing; with no control bound, resizeBy, resetSize and scaleFocusFaderLength do
  * nothing. Hidden cards show dimmed in arrange mode and are removed from layout in live mode.
  */
@@ -38,6 +41,11 @@
      * scaleFocusFaderLength apply sizes unclamped.
      */
     private static final int MIN_SIZE = 80, MAX_SIZE = 900;
+    /**
+     * Font bounds for pinches on feedback and title widgets, as multiples of each widget's own
+     * default font size. Like the pixel bounds, they apply only to the pinch path.
+     */
+    private static final float MIN_FONT_SCALE = 0.25f, MAX_FONT_SCALE = 6f;
     private static final long FLASH_DURATION_MS = 150L;
     private final ArrangeActivity vc;
     private final GradientDrawable borderDrawable = new GradientDrawable();
@@ -118,17 +126,22 @@
         this.defaultHeight = defaultHeight;
     }
 
-    /** Resize by scaling the font size of feedback/title widgets, otherwise the control's layout size. */
+    /**
+     * Resize by scaling the font size of feedback/title widgets, otherwise the control's layout
+     * size. Fonts stay between MIN_FONT_SCALE and MAX_FONT_SCALE times the widget's default; pixel
+     * sizes stay between MIN_SIZE and MAX_SIZE, with width and height scaled by one factor so the
+     * control keeps its shape when a side reaches a bound.
+     */
     public void resizeBy(float scaleFactor) {
         if (controlView == null) return;
         if (controlView instanceof FocusFeedbackWidgetView) {
             FocusFeedbackWidgetView f = (FocusFeedbackWidgetView) controlView;
-            f.setFontSize(f.getFontSize() * scaleFactor);
+            f.setFontSize(boundedFont(f.getFontSize(), scaleFactor, FocusFeedbackWidgetView.DEFAULT_FONT_SP));
             return;
         }
         if (controlView instanceof TitleWidgetView) {
             TitleWidgetView t = (TitleWidgetView) controlView;
-            t.setFontSize(t.getFontSize() * scaleFactor);
+            t.setFontSize(boundedFont(t.getFontSize(), scaleFactor, TitleWidgetView.DEFAULT_FONT_SP));
             return;
         }
         ViewGroup.LayoutParams cp = controlView.getLayoutParams();
@@ -136,9 +149,12 @@
         // measured width.
         int curW = cp.width > 0 ? cp.width : controlView.getWidth();
         int curH = cp.height > 0 ? cp.height : controlView.getHeight();
-        // Example: a width of 200 times a factor of 1.1 gives 220; 850 gives 935, clamped to 900;
-        // 100 times 0.5 gives 50, raised to 80.
-        applySize(clampSize(Math.round(curW * scaleFactor)), clampSize(Math.round(curH * scaleFactor)));
+        // The factor is narrowed first so both sides move together; clampSize then only pulls in a
+        // side that was already outside the bounds. Example: 200x100 times 1.1 gives 220x110;
+        // 850x400 times 1.1 is narrowed to 900/850 and gives 900x424 rather than 900x440; 100x50
+        // times 0.5 keeps the factor at 1 because the height is already below 80, giving 100x80.
+        float factor = boundedFactor(curW, curH, scaleFactor);
+        applySize(clampSize(Math.round(curW * factor)), clampSize(Math.round(curH * factor)));
     }
 
     /** Reset to the default font size or default control size. */
@@ -231,6 +247,42 @@
 
     private int clampSize(int v) { return Math.max(MIN_SIZE, Math.min(MAX_SIZE, v)); }
 
+    /**
+     * Narrows a pinch factor so that neither side is pushed past MIN_SIZE or MAX_SIZE, which keeps
+     * the width-to-height ratio when a bound is reached. The factor never turns a pinch around: a
+     * growing pinch is not narrowed below 1 and a shrinking pinch is not raised above 1, so a side
+     * already past the bound the pinch heads toward holds the factor at 1.
+     */
+    private float boundedFactor(int w, int h, float scaleFactor) {
+        // Before layout a side can still read 0; the plain per-side clamp handles that case.
+        if (w <= 0 || h <= 0) return scaleFactor;
+        if (scaleFactor > 1f) {
+            float hi = Math.min((float) MAX_SIZE / w, (float) MAX_SIZE / h);
+            return Math.max(1f, Math.min(hi, scaleFactor));
+        }
+        if (scaleFactor < 1f) {
+            float lo = Math.max((float) MIN_SIZE / w, (float) MIN_SIZE / h);
+            return Math.min(1f, Math.max(lo, scaleFactor));
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Scales a font size by a pinch factor within MIN_FONT_SCALE..MAX_FONT_SCALE times the
+     * widget's default. As with boundedFactor, a pinch never moves the font the wrong way: a font
+     * already above the range may shrink but not grow, and one below it may grow but not shrink.
+     */
+    private float boundedFont(float current, float scaleFactor, float defaultSize) {
+        float scaled = current * scaleFactor;
+        if (scaleFactor > 1f) {
+            return Math.max(current, Math.min(defaultSize * MAX_FONT_SCALE, scaled));
+        }
+        if (scaleFactor < 1f) {
+            return Math.min(current, Math.max(defaultSize * MIN_FONT_SCALE, scaled));
+        }
+        return scaled;
+    }
+
     public void setHiddenState(boolean hidden) {
         this.hidden = hidden;
         refreshVisibility();
